On/off options in route links only take effect when written as "true". A karaoke room link with auto_queue=1 opens the room without queueing, and web view links ignore fullscreen=1, transparent_bg=1 and auto_reset_room_player_volume=1 just as silently. Popup web view links do the same for the latter two.

Please let "1" switch each of these options on, the same as "true". Links are plain text written in many places, and 1 is a common way to write a switch. All other values, and leaving the option out, should keep meaning off.

The router reads four on/off options from the query string: auto_queue on karaoke_room, fullscreen on webview, and transparent_bg and auto_reset_room_player_volume on both webview and popup_webview. That makes six reads, and each follows the same pattern: fetch the text, check that it is not null, and pass it to Boolean.parseBoolean. That method returns true only for the word "true", ignoring case. The comment in the karaoke branch even states the consequence, that auto_queue=1 does not queue.

The gap matters because nothing signals it. With auto_queue=1 the flag is false, so the branch that builds the list of auto-post commands is skipped and the user simply lands in the room. With fullscreen=1 the page still opens, only without the requested presentation. Whoever wrote the link gets a working but wrong screen and no hint that the spelling is at fault. The strings come from many sides: callers pass redirect links taken from banners, dialog buttons and chat payloads, as well as data handed over by the React Native module. I cannot expect all of those authors to know that only one spelling counts.

I want a single private helper that takes the uri and the parameter name and decides whether the option is on. It returns true when the value equals "1" or when Boolean.parseBoolean accepts it. Putting "1".equals(value) first makes a null value harmless on that side, and Boolean.parseBoolean(null) is false by definition, so the separate null checks in the branches are no longer needed. The alternative of adding an extra comparison at each of the six reads would work too, but it repeats the rule six times, and one forgotten place would leave webview and popup_webview disagreeing about the same parameter name.

The platform already has Uri.getBooleanQueryParameter, and it is the obvious candidate to use instead. I decide against it because its rule is the reverse: any present value other than "false" or "0" counts as true. An empty transparent_bg or fullscreen=no is off today and would become on. That changes the meaning of links that may already be in circulation, whereas accepting one additional spelling leaves every other value where it is. I record this reason in the helper's comment, since the next reader will probably wonder about it.

Two examples show the difference. For a karaoke_room link with id=42 and auto_queue=1, the present lines compute parseBoolean("1"), which is false, so the extras carrying the commands are not built. With the helper, "1".equals("1") is true, flag is true, and the command list is created. For a popup_webview link with transparent_bg=1 and auto_reset_room_player_volume=0, the event is constructed today with false for both options; afterwards it gets true for the first and still false for the second.

The edge cases stay deliberately strict. "TRUE" remains on, because parseBoolean still handles it. "0", "false", "yes", "on", an empty value and a missing parameter all remain off. So do "01" and " 1", because I compare the exact text and do not parse a number or trim. The only links that behave differently are those that carry exactly "1" in one of these options. They were ignored until now, and switching them on is the purpose of the work.

Two comments need attention as well. The karaoke one says that auto_queue=1 does not queue, and the webview one says that each flag is true only for "true"; both become false statements. I rewrite those sentences and keep the rest of what they explain, such as the room id being passed on even when null and nothing opening without a non-empty url. The local names flag, fullscreen, isTransparent and autoResetVolume stay, so the calls that consume them need no adjustment.

A test should pin the accepted values through the routes, since the helper is private. The popup route is probably the easiest to observe, because it posts a PopupWebViewEvent that a test subscriber can catch, though it still has to be checked how that event exposes its options. I would cover "1", "true", "TRUE", "0", an empty value and an absent parameter there, then one case with auto_queue=1 that expects the command list in the extras, and one with fullscreen=1 for the ordinary web view. The empty value deserves its own case, because it is where the platform method would give a different answer.

@@ -604,12 +604,10 @@
             case "karaoke_room": {
                 if (TextUtils.isEmpty(path0)) {
                     String id = uri.getQueryParameter("id");
-                    String autoQueue = uri.getQueryParameter("auto_queue");
-                    // Boolean.parseBoolean accepts only "true" in any case, so auto_queue=1 does
-                    // not queue. When set, the two auto-post commands travel in the extras under
-                    // the commands-list key. The room id is passed on even when null, and the
-                    // enter event is logged either way.
-                    boolean flag = autoQueue != null && Boolean.parseBoolean(autoQueue);
+                    // Both auto_queue=true and auto_queue=1 queue. When set, the two auto-post
+                    // commands travel in the extras under the commands-list key. The room id is
+                    // passed on even when null, and the enter event is logged either way.
+                    boolean flag = isFlagEnabled(uri, "auto_queue");
                     if (flag) {
                         java.util.ArrayList<String> commands = LiveGroupActivity.newCommandList(
                                 "COMMAND_AUTO_POST_SHOW_IN_SINGLE_MODE",
@@ -771,15 +769,12 @@
             }
             case "webview": {
                 String url1 = uri.getQueryParameter("url");
-                String isFullscreen = uri.getQueryParameter("fullscreen");
-                // Each flag is true only for the value "true" in any case; absent or other values
+                // Each flag is true only for "1" or for "true" in any case; absent or other values
                 // give false. Nothing opens without a non-empty url.
-                boolean fullscreen = isFullscreen != null && Boolean.parseBoolean(isFullscreen);
-                String transparentBg = uri.getQueryParameter("transparent_bg");
-                boolean isTransparent = transparentBg != null && Boolean.parseBoolean(transparentBg);
+                boolean fullscreen = isFlagEnabled(uri, "fullscreen");
+                boolean isTransparent = isFlagEnabled(uri, "transparent_bg");
                 String animation = uri.getQueryParameter("animation");
-                String stateResult = uri.getQueryParameter("auto_reset_room_player_volume");
-                boolean autoResetVolume = stateResult != null && Boolean.parseBoolean(stateResult);
+                boolean autoResetVolume = isFlagEnabled(uri, "auto_reset_room_player_volume");
                 if (!TextUtils.isEmpty(url1)) {
                     SquareWebViewActivity.startWithOptions(
                             activity,
@@ -797,10 +792,8 @@
                 // webview, the popup event is posted even when url is absent.
                 int routeHeight = PopupWebViewEvent.parseRouteHeight(height);
                 String url = uri.getQueryParameter("url");
-                String transparentBg = uri.getQueryParameter("transparent_bg");
-                boolean isTransparent = transparentBg != null && Boolean.parseBoolean(transparentBg);
-                String stateResult = uri.getQueryParameter("auto_reset_room_player_volume");
-                boolean autoResetVolume = stateResult != null && Boolean.parseBoolean(stateResult);
+                boolean isTransparent = isFlagEnabled(uri, "transparent_bg");
+                boolean autoResetVolume = isFlagEnabled(uri, "auto_reset_room_player_volume");
                 PopupWebViewEvent event = new PopupWebViewEvent(routeHeight, url, isTransparent, autoResetVolume);
                 EventBus.getDefault().post(event);
                 break;
@@ -940,6 +933,17 @@
         }
     }
 
+    /**
+     * Reads an on/off query parameter. "1" and "true" in any case give true, while a missing
+     * parameter and every other value, such as "0", "yes" or "", give false.
+     */
+    private static boolean isFlagEnabled(Uri uri, String name) {
+        // Uri.getBooleanQueryParameter does not fit here: it treats every present value except
+        // "false" and "0" as true, so an empty parameter would switch the option on.
+        String value = uri.getQueryParameter(name);
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
     // Trims Unicode whitespace and space characters from both ends
     private static String trimWhitespace(String value) {
         // Two indices close in from both ends, and the second loop stops at start, so an
